The sales record list goes wrong when the same presenter is attached to its view a second time. Attaching always sends a request for the current page number, even if the last page has already been loaded or another request is still running. The seller can then see the same sales twice, or miss new sales because the request asks for a page past the end. Each attach should show a fresh list that begins with the first page, and nothing requested before that attach should affect it. The first attach and scrolling for more must work as they do now.

`attachView` calls `loadSalesRecords(pageNum, 10)` directly. On the first attach that is right, because `pageNum` is 1 and nothing is loaded. `pageNum`, `noMore` and `records` are fields of the presenter, though, so on a later attach they still hold what the earlier one left behind. `attachView` also skips the two conditions that hold back `loadNextPage`, namely that there are no more pages or that a request is running. The fragment creates the presenter itself, and whether one instance gets attached more than once depends on the base classes, which still has to be checked. It probably happens when the fragment's view is recreated.

Take an attach that happens while the first request is still running. Both requests ask for page 1, because `pageNum` only moves when a response arrives. With at least 10 sales, each response brings the same 10 records, so the list ends up with 20 records for 10 sales. Both responses set `pageNum` to 2, so paging then carries on below the duplicates as if nothing were wrong. With the new lines the first response is ignored and the list holds 10 records.

The second case is a seller with no sales yet. The response has total 0, page 1 and page size 10, so `noMore` becomes true because 0 <= 10, and `pageNum` becomes 2. If a sale comes in and the view is attached again, the present code asks for page 2. The server most likely returns no records for that page, and `noMore` is true again because 1 <= 20, so the new sale never appears. After the change the second attach asks for page 1 and gets the sale.

I considered applying the `noMore` and `loading` checks in `attachView` as well. That would stop the duplicate request, but in the second case `noMore` is true, so no request would go out and the list would stay empty. Keeping the loaded records and continuing from `pageNum` is also weak, because sales made in the meantime probably shift the page boundaries. Starting over at page 1 on every attach avoids both problems and gives a later attach the same starting state as the first one.

Resetting the fields is not enough, because a request from before the attach can still answer afterwards. If page 3 was on its way, its records could land in the new list and `pageNum` would become 4, so page 2 would be skipped. Each request therefore remembers the value of `attachCount` at its start, and its callbacks return at once if the count has changed. The failure callback needs this check too, since an old error would otherwise set `loading` to false while the new request is running and let a scroll send a second request for the same page.

Disposing the old subscription would be another way to silence it. I prefer the count because cancelling a blocking network call can surface an error that no subscriber receives any more, and how the HTTP layer deals with that would have to be checked first. The old request simply runs to its end. Both callbacks are delivered on the main thread, and attaching should happen there too, so a plain `Int` is sufficient.

The adapter shares the `records` instance, so I clear that list rather than replace it, and I call `notifyDataSetChanged` straight away so that a list view never works with an outdated item count. The cost is that a later attach begins with an empty list, and if its request fails the earlier records are gone. That matches a failed first load, and `pageNum` is still 1, so the next call to `loadNextPage` asks for the first page again.

A test should attach twice before the first response arrives, deliver both responses, and expect one copy of page 1 with `pageNum` at 2. It should also let the old request fail while the new one is running and check that `loadNextPage` sends nothing. A third case should attach again after `noMore` has become true and expect a request for page 1. A single attach followed by `loadNextPage` should still ask for page 1 and then page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the seller's sales records page by page from the vendor HTTP API and flattens them into
  * one list backing a multi-type adapter, putting a month title string before each record that
- * starts a new month. attachView starts the first load and hands the shared records list to the
- * adapter. loadNextPage continues from pageNum unless the last response said there are no more
+ * starts a new month. attachView hands the shared records list to the adapter, empties it and loads
+ * the first page, every time it is called. Responses to requests made before the latest attachView
+ * are ignored. loadNextPage continues from pageNum unless the last response said there are no more
  * pages or a request is still running. Responses are handled on the main thread, where pageNum,
  * noMore and the list are updated before the view is told whether to show the list.
  */
@@ -31,17 +32,39 @@
     var pageNum = 1
     var noMore = false
     private var loading = false
+    /**
+     * Counts the calls to attachView. Each request remembers the value it started with, so its
+     * response can be recognised as outdated once the view has been attached again.
+     */
+    private var attachCount = 0
 
     override fun attachView(view: ISellRecord?) {
         super.attachView(view)
+        adapter.setItems(records)
+        startOver()
         loadSalesRecords(pageNum, 10)
-        adapter.setItems(records)
+    }
+
+    /**
+     * Puts paging back to its initial state and makes every request still running outdated. The
+     * list is cleared in place because the adapter holds the same instance.
+     */
+    private fun startOver(){
+        attachCount++
+        pageNum = 1
+        noMore = false
+        records.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadSalesRecords(pageNum: Int, pageSize: Int){
 
         loading = true
+        val requestAttach = attachCount
         HttpManager.getInstance().createService<VendorHttpApi>(VendorHttpApi.baseUrl, VendorHttpApi::class.java).querySellerAppointmentSales(AuthCore.getToken(), pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<SalesRecordConfig> {
+            // An outdated response must touch neither the new list nor its paging state.
+            if(requestAttach != attachCount) return@Consumer
+
             loading = false
             if(it.success){
                 // The next page comes from the page number echoed by the server, not from the
@@ -55,6 +78,9 @@
                 view.setListIsVisible(records.isNotEmpty())
             }
         }, Consumer<Throwable> {
+            // An outdated failure must not clear loading while a newer request is running.
+            if(requestAttach != attachCount) return@Consumer
+
             // On failure only loading is cleared; pageNum is unchanged, so the next call asks for
             // the same page again.
             loading = false
